Every script pushed into the ad goes through a full page navigation, even on Android versions that can run a script straight in the page. State updates are injected often, so this is wasted work each time. Scripts should run directly where the platform allows, with results unchanged.

Today `injectJavaScript` hands every script, written as a "javascript:" URL, to `loadUrl`. On WebView from KitKat on, that goes through the navigation machinery. The URL is parsed, percent-decoded and dispatched as a load, and only then is the script run. Callers push MRAID state and events into the page this way, probably many times over an ad's life, so the overhead lands on a path that runs often. KitKat added `evaluateJavascript`, which runs a script in the current page directly, with no navigation.

I want to switch only when the result is the same. Two differences between the paths matter. First, `evaluateJavascript` takes the bare script, so the "javascript:" scheme has to be stripped. A script that lacks that prefix is not something I can safely reinterpret, so it stays on `loadUrl`. Second, a javascript: URL is percent-decoded before it runs and `evaluateJavascript` does no decoding. If the script contains no '%' at all, decoding changes nothing and the two paths run identical source. If there is a '%', I fall back to `loadUrl`. I prefer that to decoding the script myself in a way that might not match the platform exactly. The `Build` check is already used in this class for the media-gesture setting, so the version guard follows the same style.

On the edge cases, below KitKat nothing changes. A null script keeps going to `loadUrl(null)` as today, because the null check comes before `startsWith` and no new exception is possible. One side effect is a gain rather than a loss. A javascript: URL whose last expression is a string can replace the document, and `evaluateJavascript` never does that. I pass a null callback because callers never read a result today. The doc comment on the method needs updating to describe the direct path. A test should check that on API 19+ an injected "javascript:" script runs without a load, and that one with a '%' still goes through `loadUrl`.

For example, "javascript:mraid.fireReadyEvent()" currently becomes a `loadUrl` navigation. After the change, on KitKat and later, it runs as `evaluateJavascript("mraid.fireReadyEvent()", null)`. "javascript:show('50%25')" takes `loadUrl` both before and after, so it is still decoded to `show('50%')`.

@@ -28,6 +28,8 @@
   private final UrlCallback urlCallback;
   private final boolean interceptLinks;
   private final List<String> supportedFeatures;
+
+  private static final String JAVASCRIPT_SCHEME = "javascript:";
 
   /**
    * Starts loading the ad at once.
@@ -82,11 +84,22 @@
   }
 
   /**
-   * Runs the script in the page, given as a "javascript:" URL.
+   * Runs the script in the page, given as a "javascript:" URL. From KitKat on, a script
+   * that needs no URL decoding is evaluated directly instead of going through a page load.
    */
   public void injectJavaScript(final String script)
   {
-    loadUrl(script);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && script != null
+        && script.startsWith(JAVASCRIPT_SCHEME)
+        && script.indexOf('%') < 0)
+    {
+      evaluateJavascript(script.substring(JAVASCRIPT_SCHEME.length()), null);
+    }
+    else
+    {
+      loadUrl(script);
+    }
   }
 
   public void setTransparentBackground(final boolean transparent)
